Readers of the update list can only open long entries one at a time, which is tedious when catching up on several releases. The screen should be able to open every long entry in one call, including entries that have not been laid out yet.

The row's expanded state lives in the item's hidden flag, where true means expanded. The adapter's public surface near the end offers setItemClickListener and nothing that touches that state, so a screen has no way to open all the rows together. The fragment builds the adapter from gameDetail.records and sets a collapse listener on it, which makes the adapter the natural owner of such an operation.

Setting hidden on every item and rebinding is most of the work, but it is not enough by itself. The code that runs after a long row is first measured stores the line count in score and then always shows game_show_down, without looking at hidden. An item flagged before its first measurement would stay short with a down arrow while its flag says expanded, and the first tap would then probably act as a collapse. So the measuring step has to respect the flag. I prefer that to measuring everything inside the new method, because a line count is only known for text that has a laid-out view.

Take an unmeasured item whose text runs to 7 lines with hidden already true. Today score becomes 7 and the down arrow appears, with the line limit left alone. With the new lines score still becomes 7, but the limit is raised to 7 and the up arrow appears. With hidden false, the same 7-line item keeps the down arrow exactly as now.

Short entries get the flag too, since their length may not be known yet. That is harmless in the measuring step, whose other branch just hides the toggle. The collapse listener is not involved, because nothing is being collapsed. Tests should pin down both arrow states for a first-measured long row, the raised line limit when the flag is set, and that a short row still has no toggle after everything is expanded. I still have to check that the bind path for already measured rows reads hidden; it probably does, since single rows keep their state there.

@@ -150,7 +150,14 @@
                             // Only counts above 4 are cached, so short text keeps score 0 and is
                             // measured again on every bind.
                             items.get(position).score = lines;//保存最大展示行数
-                            imgUpOPen.setImageResource(R.mipmap.game_show_down);
+                            // The text is still clamped to 4 lines here, so a row marked as
+                            // expanded before it was measured is opened now.
+                            if (items.get(position).hidden) {
+                                txtUpContent.setMaxLines(lines);
+                                imgUpOPen.setImageResource(R.mipmap.game_show_up);
+                            } else {
+                                imgUpOPen.setImageResource(R.mipmap.game_show_down);
+                            }
                         } else {
                             llUpOPen.setVisibility(View.GONE);
                         }
@@ -220,4 +227,15 @@
     public void setItemClickListener(OnCollapseListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Expands every row whose content is long enough to have a toggle. Rows that have not been
+     * measured yet open once their line count is known.
+     */
+    public void expandAll() {
+        for (GameInfo.Comment item : items) {
+            item.hidden = true;
+        }
+        notifyDataSetChanged();
+    }
 }
